The preferential payment popup accepts whatever is in the amount field. Tapping confirm with an empty field, a lone point, zero or an amount such as 12.345 still sends the request, and the button is then disabled, so the user must close the popup and scan again to correct a slip. Only a positive plain decimal amount with no more than two meaningful decimals should be sent. Anything else should bring up a short message saying what is wrong, with the popup still usable. Blanks around the amount should be ignored; good amounts must otherwise go out as typed.

The confirm button of the preferential popup reads pay_price and concatenates its text straight into the "Atm=" parameter. Nothing between the tap and finalUitl.getResponse looks at that text. The comment above the call even says that the amount goes out exactly as typed. For a payment form that is too trusting: the amount is the one value on this form that the user types by hand, and typing is where slips happen.

The second half of the problem is what happens right after the call. The listener disables confirm and greys it, so that each popup submits once. That is sensible for a real amount, but it also spends the single attempt on a useless one. Somebody who taps too early with an empty field has a dead button, and according to the comment there only a new scan builds a popup with a fresh one.

Take the empty field. Under the present lines getText().toString() gives "", the parameter becomes "Atm=", the request goes out and the button is switched off. With the check in place, the same tap finds an empty text, shows 请输入金额 and returns before getResponse. No request is made, confirm stays enabled, and the user can type the amount and tap again.

Take 12.345 next. Today it is sent as "Atm=12.345", which asks for a sum with one digit too many for yuan and fen. What the server does with it, rounding or refusing, would have to be checked there, and I do not want the form to depend on the answer. Under the new lines the decimals are counted, three is more than MAX_PRICE_DECIMALS, and the user reads 金额最多保留2位小数 instead.

A good amount must not notice any of this. For "100" the check finds no problem and the parameter is still "Atm=100", character for character. I deliberately send the text and not the parsed number, because a BigDecimal turned back into text could look different from what goes out now. The one difference is that blanks at either end are trimmed, so " 100 " also becomes "Atm=100".

For the parsing I prefer BigDecimal to Double.parseDouble. A double cannot tell me how many decimals were typed without more string work, and binary fractions are a poor basis for judging money. BigDecimal gives an exact sign and an exact scale, which are the two things I need. It is in the standard library, so the cost is one import beside the existing java.lang.reflect one.

BigDecimal alone is too generous, though. Its constructor accepts "1e3", "+5" and "-5", none of which is a sensible way to fill in a price. So the text first has to match a pattern of digits with at most one point. That pattern also refuses a lone ".", letters and full-width digits, which means the constructor only ever sees text it can read, and no NumberFormatException has to be caught.

I keep the pattern lenient where the meaning is clear. "100." and ".5" are both ordinary ways to type an amount, both go out today, and there is no reason to begin refusing them. They match, they parse, and they are sent as they stand. An amount that is merely untidy should not become an error just because a check now exists.

Zero needs its own answer, because it is a well-formed number that makes no sense as a payment. "0", "0.00" and "000" all parse with a signum of 0 and get 金额必须大于0. Negative amounts never reach that test, since the minus sign fails the pattern. The order matters a little: "0.001" is not zero, so it falls through to the decimals message, which is the more accurate of the two.

Trailing zeros are the other trap. "12.500" has a scale of 3 but is worth exactly 12.5, so comparing the raw scale would refuse a perfectly good sum. Stripping the trailing zeros before looking at the scale avoids that. For a round figure such as 100 the stripped scale is negative, which is still not above the limit, so whole amounts pass without a special case.

One alternative is to keep confirm disabled until the field holds a valid amount, by watching every keystroke. That would need a text listener, and a grey button does not tell the user why it is grey. Restricting the keyboard through the field's input type would help somewhat, but it cannot stop an empty field, a zero or a third decimal. Checking at the tap covers all of them in one place, and it can say what is wrong.

I show the message with a Toast from getActivity(), since the Toast class is already used in this fragment, and I put the focus back on pay_price so that the correction can start at once. The check itself goes into small static methods that take a string and return either a message or null. The listener stays short, and the rules do not depend on any view. They are private, so nothing new is offered to other classes; TabHostMainActivity only creates the fragment with its no-argument constructor, and that is untouched.

The single-submission rule stays as it is: once an acceptable amount has been sent, confirm is disabled and greyed just as now. Three comments have to follow the behaviour. The overview at the top says the button posts the typed amount, the one above the request says it is sent exactly as typed, and the one above setEnabled should make clear that a refused amount never gets that far. I add no upper limit, because nothing here suggests what it would be.

A test should pin the rules at their borders. Empty text, blanks only, ".", "abc", "-5", "1e3", "0", "0.00" and "12.345" should each produce a message, start no request and leave confirm enabled. "100", "100.", ".5", "0.01", "12.34" and "12.500" should each start exactly one request carrying that same text, after which confirm is disabled. One more case should refuse an amount first and then correct it in the same popup, because that is the path that is closed today.

@@ -6,12 +6,14 @@
  * refreshes the name and avatar after profile editing. showPopupWindow builds four kinds of popup
  * on demand and keeps them in static fields shared by every instance, so each new popup replaces
  * the one that the listeners dismiss. A scan result delivered to onActivityResult opens the
- * preferential popup, whose confirm button posts the typed amount and the scanned key, and that
- * reply is handled in case 1.
+ * preferential popup. Its confirm button checks the typed amount first: a usable one is posted
+ * with the scanned key and that reply is handled in case 1, any other only brings up a toast so
+ * that the user can correct it.
  */
 package com.example.intelligenceUptownBase.homepage.homepageActivity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -687,19 +689,30 @@
 			confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					// Sends the amount exactly as typed, so "100" becomes "Atm=100", together with
-					// the user, the user type and the scanned CompanyKeys. The reply is handled in
-					// handler case 1.
+					// An amount that cannot be paid is not sent. Returning here leaves the button
+					// enabled, so the user can correct the amount in the same popup.
+					String typedPrice = pay_price.getText().toString().trim();
+					String priceProblem = findPriceProblem(typedPrice);
+					if (priceProblem != null) {
+						Toast.makeText(getActivity(), priceProblem, Toast.LENGTH_SHORT).show();
+						pay_price.requestFocus();
+						return;
+					}
+
+					// Sends the amount as typed, without surrounding blanks, so "100" becomes
+					// "Atm=100", together with the user, the user type and the scanned
+					// CompanyKeys. The reply is handled in handler case 1.
 					finalUitl.getResponse(handler, 1, "http://203.0.113.1:8038/api/Mall/ScanOnSale",
 							new String[]	{
 											"UserID=" + MyApplication.user.getUserID(),
-											"Atm=" + pay_price.getText().toString(),
+											"Atm=" + typedPrice,
 											"UserTypeID="+ MyApplication.user.getUserType(),
 											"CompanyKeys=" + CompanyKeys
 										});
 					
 					// The button is disabled and greyed after the first send, so each popup
-					// submits once; a new scan builds a new popup with a fresh button.
+					// submits once; a new scan builds a new popup with a fresh button. A refused
+					// amount has returned above and does not use up that one send.
 					confirm.setEnabled(false);
 					confirm.setBackgroundResource(R.color.line_gray);
 				}
@@ -715,6 +728,56 @@
 		}
 	}
 	
+	/** Amounts are in yuan, so 0.01 is the smallest step that can be paid. */
+	private static final int MAX_PRICE_DECIMALS = 2;
+
+	/**
+	 * Checks the amount typed into popup 4 before it is sent.
+	 * 
+	 * @param typed
+	 *            the text of the amount field without surrounding blanks
+	 * @return the message to show when the amount cannot be used, or null when it can
+	 */
+	private static String findPriceProblem(String typed) {
+		if (typed.length() == 0) {
+			return "请输入金额";
+		}
+
+		BigDecimal price = parsePrice(typed);
+		if (price == null) {
+			return "请输入正确的金额";
+		}
+
+		// Covers "0" as well as "0.00"; a minus sign is already refused by parsePrice.
+		if (price.signum() == 0) {
+			return "金额必须大于0";
+		}
+
+		// Trailing zeros do not count as decimals: "12.500" is 12.5 and passes, "12.345" does
+		// not.
+		if (price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+			return "金额最多保留" + MAX_PRICE_DECIMALS + "位小数";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a plain decimal number such as "100", "12.5", "100." or ".5".
+	 * 
+	 * @param typed
+	 *            the text to read
+	 * @return the number, or null when the text is anything else
+	 */
+	private static BigDecimal parsePrice(String typed) {
+		// BigDecimal would also take signs and exponents such as "1e3", which are no way to
+		// write a price, so only digits with at most one point get through.
+		if (!typed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(typed);
+	}
+
 	/**
 	 * 设置添加屏幕的背景透明度
 	 *
